Some ad clicks end with nothing happening even though the ad carries a usable plain URL. This occurs when the app behind a scene link cannot be started, when a BROWSE ad has an unknown open type, when a CLIENT ad is clicked from a non-Activity context, and when a WXAPP ad has no extras or user_name. In these cases the click should open the plain URL. Scene links should also open from non-Activity contexts. If the plain URL fails too, the click should end quietly. A null interact type should do nothing instead of throwing.

The job of downloadApkOrJumpUrl is to turn one ad click into one action. Today it picks a branch by looking only at the inputs, and once a branch is picked the decision is final. If that branch finds it cannot do its work, the click is lost, although the plain URL is in hand as a parameter the whole time. For a user that is a dead ad, and for the product it is a wasted click.

The clearest case is the scene link. When isSchemeExist says yes, the code builds a view intent and calls startActivity inside a try, and the catch only prints the stack trace. A declared scheme is not a promise that this particular link can be opened: the target activity may not be exported, or its filter may want a host or path that the link lacks. The neighbouring branch already opens the plain URL when no app handles the scheme, so a failed launch ends up worse off than a missing app.

The same pattern appears further down. BROWSE handles OUTER and INNER and has no final else, so any other open type does nothing. CLIENT calls goToNativeActivity only when the context is an Activity and otherwise skips it. WXAPP skips the jump when user_name is missing or empty, and does nothing at all without extras. The short overload passes null extras, so every WXAPP ad that comes through it is a dead click by construction.

Take a sceneUrl of "demoapp:room7" with a web page as url. The scheme is "demoapp". Suppose an installed app declares it but its activity refuses the launch. Under the present lines the exception is printed, the if chain is already spent, and the user sees nothing. Under the new lines openSceneUrl prints the same exception and returns false, the next test finds a non-empty scheme and a non-empty url, and openPlainUrl opens the page.

For a second example, take no scene link, interactType "BROWSE" and openType "BLANK". Today neither comparison matches and the method returns without doing anything. With the change, the final else hands the url to openPlainUrl. A null openType takes the same road, because the comparisons are made from the constant side. OUTER and INNER keep the calls they have, so an ad with a proper open type behaves as before.

I want the scene attempt to report whether it worked, so it becomes a small method that returns a boolean covering both questions: does an app handle the scheme, and did the launch go through. The caller returns on true and otherwise carries on down the existing chain. That makes a failed launch identical to a missing app, which is the rule the code already has. The alternative is to call openDefault from inside the catch, but that leaves out the ad with a scene link and an empty url, which should still get its interact type action.

The context needs care here. The instance holds whatever context it was last given, and the instanceof checks in this class show that it is not always an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, which is itself one way for a scene launch to fail. Falling back to a web page in that situation would be a poor answer when the app is installed, so startView adds the flag for non-Activity contexts and the scene link gets its proper chance first.

The fallback meets the same problem, and CLIENT is the sharp case, because it falls back precisely when the context is not an Activity. I do not want to rely on AndroidUtils.openDefault coping with that; whether it sets the flag still has to be checked. So openPlainUrl keeps openDefault for an Activity and uses startView for everything else. The existing branch for an unhandled scheme goes through openPlainUrl too, so there is one definition of what opening the plain URL as a fallback means.

A fallback must not make things worse than the silence it replaces. Clicks that used to do nothing also never threw, so openPlainUrl ignores an empty url and catches whatever the launch throws, printing it the way the scene launch already does. This has one side effect on the unhandled scheme branch: if openDefault throws there, the exception is now printed instead of reaching the caller. I accept that, since an ad click has no sensible recovery beyond this point.

Continuing past a failed scene launch also opens a path that did not exist. With an empty url the code now reaches the interact type, and interactType.equalsIgnoreCase throws on null. A click that used to print an error would then crash. The CLIENT and WXAPP tests already compare from the constant side, so I bring DOWNLOAD and BROWSE into line with them. A null type then matches nothing and the method simply returns.

I leave an unrecognised interact type alone. It would be easy to end the chain with one more else that opens the url, but an unknown type may well mean an ad that is not supposed to be clickable, and this method has no way to tell. The fallback applies only where the ad clearly asked for a jump that could not be carried out. DOWNLOAD stays out for a similar reason: it asks the user first, and opening the address behind that question would go around the answer.

For WXAPP, both gaps get the fallback: no extras, and extras without a usable user_name. An ad whose extras hold only a "type" of "1" does nothing at present and opens the plain URL afterwards. When user_name is present, jumpWxMiniProgram is called with the same three arguments as before. I do not try to react to a failure inside that call, because nothing at this call site reports one; it would have to be checked separately whether it can.

For callers, the public signatures stay as they are. A manager class in the main module fetches the instance with its context, registers a listener and calls downloadApkOrJumpUrl, and all of that compiles unchanged. What it will notice is that some clicks which went nowhere now open a page. Several comments become untrue with this, among them the file header, the remark in the short overload about WXAPP and the statement that a scheme always wins over interactType, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries more than the happy path. With a context whose startActivity throws for the scene link, the plain URL should be requested once, and with an empty url the interact type should decide. A successful scene launch must not open anything else. A non-Activity context should see the new-task flag on both kinds of intent. Beyond that, I would cover BROWSE with a null open type, WXAPP with null extras and with an empty user_name, and a null interact type that neither throws nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * Routes an ad click to one action: if the part of the scene URL before its first colon is a
  * scheme that an installed app handles, the scene URL is opened directly. If no app handles that
- * scheme, the plain URL is opened instead. Without a scheme, the interact type picks the action: a
+ * scheme, or the app cannot be started, the plain URL is opened instead. Without a scheme, the
+ * interact type picks the action, and a web page, native page or mini program that cannot be
+ * opened for lack of data or of an Activity also gives way to the plain URL. The actions are: a
  * download confirmation dialog, a browser or in-app web page, a native page, or a WeChat mini
  * program. Confirming the dialog hands the URL to AdDownloadService under the "download_url"
  * extra. The single shared instance keeps whatever context was passed to the latest instance()
@@ -178,8 +180,8 @@
     }
 
     public void downloadApkOrJumpUrl(String sceneUrl, String url, String interactType, String openType) {
-        // Passes page 0 and null extras. A CLIENT ad therefore opens page 0, and a WXAPP ad does
-        // nothing because its branch needs extras.
+        // Passes page 0 and null extras. A CLIENT ad therefore opens page 0, and a WXAPP ad opens
+        // the plain URL because a mini program needs extras.
         downloadApkOrJumpUrl(sceneUrl, url, interactType, openType, 0, null);
     }
 
@@ -188,28 +190,71 @@
     }
 
     /**
-     * The branches are checked in order and only the first match runs. A scheme in sceneUrl always
-     * wins over interactType.
+     * Starts a view intent for the address. NEW_TASK is added when the context is not an Activity,
+     * because there is no task to start the new activity in.
+     */
+    private void startView(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when an installed app handles the scheme and could be started. On false the
+     * caller still has to find another action for the click.
+     */
+    private boolean openSceneUrl(String sceneUrl, String scheme) {
+        if (!AppInfoManifestHelp.instance().isSchemeExist(context, scheme)) {
+            return false;
+        }
+        try {
+            startView(sceneUrl);
+            return true;
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a click whose own action cannot run. Does nothing without a URL, and a
+     * failure is only printed because there is nothing left to fall back to.
+     */
+    private void openPlainUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (context instanceof Activity) {
+                AndroidUtils.openDefault(context, url);
+            } else {
+                startView(url);
+            }
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+        }
+    }
+
+    /**
+     * A scene URL that can be opened always wins. If it has a scheme but cannot be opened, the
+     * plain URL is next, and interactType decides only when there is no scheme or no plain URL.
+     * An interactType that is null or unknown does nothing.
      */
     public void downloadApkOrJumpUrl(String sceneUrl, final String url, String interactType, String openType, int page_id, Map<String, String> extras) {
         String scheme = "";
         if (!TextUtils.isEmpty(sceneUrl) && sceneUrl.contains(":")) {
             scheme = sceneUrl.substring(0, sceneUrl.indexOf(":"));
         }
-        if (!TextUtils.isEmpty(scheme) && AppInfoManifestHelp.instance().isSchemeExist(context, scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sceneUrl));
-                context.startActivity(intent);
-            } catch (Throwable tx) {
-                // If the activity cannot be started, the error is only printed and no fallback
-                // runs.
-                tx.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(url)) {
-            // A scheme that no installed app handles falls back to the plain URL, and interactType
-            // is not consulted.
-            AndroidUtils.openDefault(context, url);
-        } else if (interactType.equalsIgnoreCase("DOWNLOAD")) {
+        if (!TextUtils.isEmpty(scheme) && openSceneUrl(sceneUrl, scheme)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(url)) {
+            // A scene URL that no installed app handles, or whose app cannot be started, falls back
+            // to the plain URL, and interactType is not consulted.
+            openPlainUrl(url);
+        } else if ("DOWNLOAD".equalsIgnoreCase(interactType)) {
             SportsDialog dialog = new SportsDialog(context);
             // The dialog is shown before its texts are set. The message is the raw download URL,
             // and only the left button starts a download.
@@ -229,18 +274,22 @@
 
                 }
             });
-        } else if (interactType.equalsIgnoreCase("BROWSE")) {
+        } else if ("BROWSE".equalsIgnoreCase(interactType)) {
             // Comparing from the constant side tolerates a null openType. Any value other than
-            // OUTER or INNER does nothing.
+            // OUTER or INNER falls back to the plain URL.
             if ("OUTER".equalsIgnoreCase(openType)) {
                 AndroidUtils.openDefault(context, url);
             } else if ("INNER".equalsIgnoreCase(openType)) {
                 ModuleHub.moduleMain().toActivityWebDetail(context, url);
+            } else {
+                openPlainUrl(url);
             }
         } else if ("CLIENT".equalsIgnoreCase(interactType)) {
-            // Native navigation needs an Activity, so other contexts skip it.
+            // Native navigation needs an Activity, so other contexts get the plain URL.
             if (context instanceof Activity) {
                 ModuleHub.moduleMain().goToNativeActivity((Activity) context, page_id, null, extras);
+            } else {
+                openPlainUrl(url);
             }
         } else if ("WXAPP".equalsIgnoreCase(interactType)) {
             if (extras != null) {
@@ -256,10 +305,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing or empty user_name skips the jump even when path and type are present.
+                // Without a user_name there is no mini program to open, even when path and type are
+                // present.
                 if (!TextUtils.isEmpty(appId)) {
                     WechatMiniProgram.jumpWxMiniProgram(appId, path, type);
-                }
+                } else {
+                    openPlainUrl(url);
+                }
+            } else {
+                openPlainUrl(url);
             }
         }
     }
